Clearing all bookmarks gives no result back. Once the delete finishes, the bookmark screen cannot tell how many entries were removed, or whether there were any. So it cannot show a confirmation such as "3 bookmarks removed" or a note that the list was already empty. Callers should be able to receive the count of deleted rows after a successful clear. The existing launch must keep working unchanged.

The routine's body gets the bookmark DAO and runs the shared delete-all statement inside a transaction. It ends the transaction, releases the statement and returns `Unit.INSTANCE`. `statement.executeUpdateDelete()` already returns the number of affected rows, but that value is thrown away. The menu item launches the routine with `new ClearAllBookmarksRoutine(null)` on the IO dispatcher and keeps no handle to any result. Nothing after the delete can learn what it did, so the fragment has no way to give useful feedback.

I want an optional callback that receives that count. The coroutine's return value is not a good place for it. The launch discards the result, and `invoke`'s completion is typed to take `Unit`. I will take a `Function1<? super Integer, Unit>` through a second constructor and keep it in a final field. The one-argument constructor stays and delegates with a null callback, so the current call keeps resolving to it and behaves as it does today. `create` builds a fresh copy for every run, so it must pass the callback along. Otherwise a launched copy would silently lose it. I use kotlin's `Function1` rather than a new interface because the file already works in kotlin function types (`Function2`). That needs one new import.

The count needs to outlive the try block. I declare `int deleted` just before `try` and assign it from `executeUpdateDelete()`. The catch block always rethrows, so Java treats `deleted` as definitely assigned after the try statement. The callback runs only on the success path, after `endTransaction` and after the statement is released. That way it never observes an uncommitted delete, and it cannot keep the shared statement held. On failure the transaction rolls back and the exception still propagates without invoking the callback. That is the right meaning: no rows were removed, so there is nothing to report. The callback runs on whatever dispatcher the routine was launched on, which is IO for the current caller. Anyone touching views from it has to switch threads, and I note that in a comment. An exception thrown by the callback surfaces through the coroutine like any other failure. By then the delete is already committed.

Take a table with three bookmarks. Today the delete removes them, `executeUpdateDelete()` yields 3, and the routine returns `Unit` with that 3 lost. After the change, a routine built with a callback invokes it with 3 after the commit. On an empty table it is invoked with 0. Built through the old constructor, as the fragment does now, it behaves exactly as before.

A test should launch the routine with a recording callback against a table holding a known number of rows. It should assert the callback gets that number and the table ends empty. It should check that a copy made through `create` still reports, and that a forced failure in the delete leaves the rows in place and never calls the callback.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -36,10 +37,14 @@
     // Scope handed in by create; the body does not read it.
     public CoroutineScope scope;
 
+    // Optional listener told how many rows were deleted, after the commit; may be null.
+    private final Function1<? super Integer, Unit> onCleared;
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
 
-        ClearAllBookmarksRoutine routine = new ClearAllBookmarksRoutine(completion);
+        // The listener travels with each fresh copy so a launched run still reports.
+        ClearAllBookmarksRoutine routine = new ClearAllBookmarksRoutine(onCleared, completion);
         routine.scope = (CoroutineScope) value;
         return (Continuation) routine;
 
@@ -52,8 +57,13 @@
     }
 
     public ClearAllBookmarksRoutine(Continuation completion) {
+        this(null, completion);
+    }
+
+    public ClearAllBookmarksRoutine(Function1<? super Integer, Unit> onCleared, Continuation completion) {
         // Arity 2: the scope and the continuation.
         super(2, completion);
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -68,8 +78,9 @@
         // Unless setTransactionSuccessful is reached, endTransaction rolls back, so a failed
         // delete leaves the rows in place.
         dao.db.beginTransaction();
+        int deleted;
         try {
-            statement.executeUpdateDelete();
+            deleted = statement.executeUpdateDelete();
             dao.db.setTransactionSuccessful();
         } catch (Throwable e) {
             // On failure the transaction is ended, which rolls it back, and the statement is
@@ -85,6 +96,11 @@
         // On success the statement is freed, and only when it is the one held by
         // deleteAllStatement.
         deleteAllStatement.release(statement);
+        // Report the removed row count only after the commit and release. This runs on the
+        // dispatcher the routine was launched on, so UI work must switch threads itself.
+        if (onCleared != null) {
+            onCleared.invoke(deleted);
+        }
         return Unit.INSTANCE;
     }
 }
